Every server running this plugin gets its custom MOTD and custom join/leave handling, with no way to turn them off. Admins who prefer vanilla join and quit messages, or another plugin's MOTD, should be able to switch these off in config.yml. Existing configs must keep today's behaviour.

Today onEnable registers motdListener, joinListener and leaveListener every time, after loadConfiguration has written its defaults. The only way to stop the plugin from rewriting the server list MOTD or the join and quit messages is to edit their texts, and that cannot bring back the vanilla behaviour. Nothing in the configuration decides whether those handlers run at all.

The fix belongs where the handlers are registered. I add two boolean defaults, listener.motd and listener.joinLeave, in the same addDefault, copyDefaults, saveConfig style as the other keys, and I wrap the registrations in getConfig().getBoolean checks. I could instead have each listener check a flag inside its own event handler. That would mean editing three other classes and testing the flag on every event, when one check at startup is enough. Join and leave share a single toggle because they form a pair: an admin who wants vanilla join messages almost always wants vanilla quit messages too. The class comment says three listeners are always registered, so it needs updating.

loadConfiguration runs before registration, so the defaults are in place when getBoolean is read. A config.yml that lacks these keys gets them written as true, and all three listeners are registered exactly as now. If listener.joinLeave is set to false, neither joinListener nor leaveListener is registered and the server shows its own join and quit lines. The welcome lines and the first-join broadcast probably go away as well, since joinListener most likely sends them. That should be stated in the task so admins are not surprised. The toggles are read only at enable, so a config reload through the serveressentials command probably will not switch listeners on or off, and a restart is needed.

A test should check two cases. A fresh config ends up with both keys set to true and all three listeners registered. With listener.motd: false, only joinListener and leaveListener are registered, and the command executors are still set as before.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry class: on enable it first writes default messages and settings into config.yml,
- * then registers three event listeners and twelve command executors. Each handler is given this
+ * then registers up to three event listeners (each group can be switched off under listener in
+ * config.yml) and twelve command executors. Each handler is given this
  * instance so it can read the shared configuration through getConfig. The defaults must be in
  * place before those handlers run, which is why loadConfiguration comes first in onEnable.
  */
@@ -22,9 +23,14 @@
 		// the defaults rather than null.
 		loadConfiguration();
 		System.out.println("[ServerEssentials] Successfully enabled!");
-		Bukkit.getServer().getPluginManager().registerEvents(new motdListener(this), this);
-		Bukkit.getServer().getPluginManager().registerEvents(new joinListener(this), this);
-		Bukkit.getServer().getPluginManager().registerEvents(new leaveListener(this), this);
+		// The listener toggles are read once here, so changing them needs a restart.
+		if (getConfig().getBoolean("listener.motd")) {
+			Bukkit.getServer().getPluginManager().registerEvents(new motdListener(this), this);
+		}
+		if (getConfig().getBoolean("listener.joinLeave")) {
+			Bukkit.getServer().getPluginManager().registerEvents(new joinListener(this), this);
+			Bukkit.getServer().getPluginManager().registerEvents(new leaveListener(this), this);
+		}
 
 		// getCommand looks up names declared in the plugin description; an undeclared name returns
 		// null, and setExecutor would then throw, aborting the rest of enabling.
@@ -139,6 +145,17 @@
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 
+		// Listener toggles: false leaves the MOTD or the join and quit handling to the server.
+		String motdToggle = "listener.motd";
+		getConfig().addDefault(motdToggle, true);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+
+		String joinLeaveToggle = "listener.joinLeave";
+		getConfig().addDefault(joinLeaveToggle, true);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+
 		// Welcome message
 		String wm = "welcome.line1";
 		getConfig().addDefault(wm, "&fWelcome, $player,");
